Two reminder points that describe one place are treated as different when their coordinates differ by tiny amounts. In the place-or-location matching mode, a point whose name and address are the same text matches another only if both coordinates are exactly equal doubles. Values that went through geocoding or rounding differ in the last digits, so one place can be stored twice. Matching should accept coordinates a few meters apart. A point should also be able to measure, in meters, its own distance from a position and from another point. It should be able to refresh its stored distance, which sets the nearest-first order, without every caller computing it separately.

The class carries a latitude, a longitude and an int distance that the comments call the distance to the current position. The point itself never works that distance out. Callers compute it with a map SDK helper and push it in through setDistance, and compareTo then orders points by that stored number. Nothing in the class can tell how far one point is from another or from an arbitrary position, even though it holds everything such a calculation needs.

The sharper problem is in Equals under EQUALS_BY_PLACE_OR_LOCATION. The uuid test comes first, then the null check on all four strings. When placeName equals placeAddress, which probably happens when a point is created from a bare coordinate or a search result without a separate address, the code also requires this.longitude == object.getLongitude() and this.latitude == object.getLatitude(). Those are exact double comparisons. The comment above them says so itself: 116.3 and 116.3000001 count as different points. A coordinate that went through a string, a database column, a geocoder or a coordinate conversion almost never comes back with the same last bits. So two records of the same spot fail this test, and whatever deduplication relies on the mode lets both through.

My fix is to replace exact equality with a distance tolerance measured in meters. I also considered an epsilon on the degree values, such as treating differences below 1e-6 as equal, because that sits closest to the present comparison. But a degree of longitude shrinks with latitude, so a fixed degree epsilon means different ground distances in different places. It would also be hard to reason about when someone asks how close counts as the same. A tolerance in meters says what is meant. I set it to 5 meters in a public constant, SAME_LOCATION_TOLERANCE_METERS. That is small enough that two neighbouring shop entrances stay distinct, and large enough to absorb rounding and geocoder jitter. The constant is public so that tests and callers can refer to the threshold rather than hard-code it.

Measuring meters needs a distance function. I write a haversine great-circle distance with java.lang.Math only, on a spherical earth of mean radius 6371008.8 meters, held as EARTH_RADIUS_METERS. Callers already have a map SDK distance utility, but the entity class does not import it. An entity that can be built and tested without the SDK on the classpath is worth keeping. The SDK helper probably uses a slightly different earth model, so its numbers and haversine numbers can differ by a small fraction. For a 5 meter tolerance and for ordering by distance that does not matter. I clamp the haversine intermediate a to at most 1.0 so that rounding near antipodal points cannot feed a negative value into Math.sqrt(1 - a).

The new public surface is small. distanceTo(double latitude, double longitude) returns meters as a double, and distanceTo(RemindPointData1 other) delegates to it with the other point's coordinates. isWithin(radiusMeters, latitude, longitude) answers the question a location service really asks, whether the current position has entered a reminder radius. isSameLocation(RemindPointData1 other) is the helper Equals now calls. It returns false for null, returns true at once when both coordinates are exactly equal, and otherwise compares distanceTo against the tolerance. I keep the exact-equality shortcut on purpose. Every pair that matched before still matches, including pairs whose coordinates were never set and both sit at 0.0, 0.0 after the no-argument constructor.

The last piece is updateDistance(latitude, longitude). It computes distanceTo for the given position, rounds to whole meters with Math.round, stores the result in the distance field and returns it. The largest possible great-circle distance is about twenty thousand kilometres, which fits in an int as meters, so the cast from the long that Math.round returns is safe. If the result is NaN, because some coordinate is NaN, the method leaves distance as it was and returns that value. Silently storing 0 would push a broken point to the front of the nearest-first order.

Two examples in the place-or-location mode. Point A has name "X", address "X" and coordinates 39.9, 116.3. Point B has the same strings and coordinates 39.9, 116.3000001, and both uuids are null. Today the uuid test passes, the strings pass, and the longitude comparison fails, so Equals returns false. With the change, isSameLocation finds the coordinates not exactly equal. distanceTo then gives about a centimetre: 1e-7 degrees of longitude is about 1.7e-9 radians, times cos 39.9 degrees, times the radius. That is below 5, so Equals returns true. Now move B to 116.31. The distance is about 853 meters, as the comment on distanceTo states, so Equals returns false both today and after the change.

Everything else in Equals stays as it was. The uuid test still runs first and still rejects two set, differing uuids in every mode. The EQUALS_BY_PLACE branch is untouched. In the place-or-location mode, the null checks on the four strings still come before any coordinate work. When name and address differ, the strings alone still decide and coordinates are still ignored. Only the comparison inside the name-equals-address branch changes, and the comment above it has to change with it. The comment with the 116.3 example becomes false, so I rewrite it to say that the coordinates must lie within the tolerance and that those two values now count as the same point.

A tolerance is not transitive: A can match B, and B can match C, without A matching C. That would be a real problem for Object.equals and hashing. Equals here is capitalised, takes a mode argument and is never used by hash-based collections, as its own javadoc says. It already behaves as a domain predicate rather than an equivalence relation, so the non-transitivity does not break any contract the class makes.

compareTo stays exactly as it is. It still returns -1, 0 or 1 from the stored distance alone. Its comment about equal distances collapsing in a sorted set remains true, and changing the ordering is not part of this task. updateDistance only gives callers a second way to fill the field that compareTo reads. setDistance keeps working, so code that computes the distance with the SDK helper and sets it gets the same results as before.

The header comment says the distance is one that callers set. With updateDistance that is no longer the only way, so I reword it to say callers either set the distance or let the point compute it from a given position. The rest of the header stays accurate.

The change touches the header comment, the constants after the fields, the coordinate condition and its comment inside Equals, isSameLocation just before compareTo, the distance helpers just after compareTo, and updateDistance next to setDistance. No getter, setter, constructor or field changes name or type, so the entity's persistence and every existing call keep compiling and behaving as they do.

A test should pin down several things. distanceTo from a point to its own coordinates returns 0. The 39.9, 116.3 to 39.9, 116.31 case lands near 853 meters. In the place-or-location mode, Equals returns true for the 116.3 against 116.3000001 pair, and false for a pair about 20 meters apart with identical strings. Exactly equal coordinates still match. Differing set uuids still return false even when the coordinates are identical. updateDistance stores the rounded value and returns it. A NaN coordinate leaves a previously set distance untouched. Finally, a list sorted after calling updateDistance on each point has the nearest one first.

@@ -1,6 +1,7 @@
 /*
  * Describes a reminder point: its coordinates, a type, a place name and address, and a distance to
- * the current position that callers set. compareTo orders points by that distance, so sorting a
+ * the current position. Callers either set that distance or let the point compute it from a given
+ * position with updateDistance. compareTo orders points by that distance, so sorting a
  * list of them puts the nearest point first. Equals checks whether two points are the same place
  * under a mode constant from CycleType. Whenever both uuids are set and differ, it returns false
  * in every mode.
@@ -26,6 +27,13 @@
     private String placeName;
 
     private String placeAddress;
+
+    // Mean earth radius used by the great-circle distance helpers, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Two points whose coordinates lie closer than this count as the same location, so that
+    // rounding noise from repeated geocoding does not split one place into two.
+    public static final double SAME_LOCATION_TOLERANCE_METERS = 5.0;
 
     public RemindPointData1(Long id, String uuid, int type, double longitude,
             double latitude, int distance, String placeName, String placeAddress) {
@@ -62,11 +70,10 @@
                 return false;
             // name and address alike: the place also has to match by coordinates
             if (placeName.equals(placeAddress)) {
-                // Both coordinates must be exactly equal as doubles, so 116.3 and 116.3000001
-                // count as different points.
+                // The coordinates must lie within SAME_LOCATION_TOLERANCE_METERS of each other, so
+                // 116.3 and 116.3000001 (about a centimetre apart) count as the same point.
                 if (placeName.equals(object.getPlaceName()) && placeName.equals(object.getPlaceAddress()) &&
-                        this.longitude == object.getLongitude() &&
-                        this.latitude == object.getLatitude()) {
+                        isSameLocation(object)) {
                     return true;
                 }
             } else {
@@ -80,6 +87,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the other point lies within SAME_LOCATION_TOLERANCE_METERS of this one.
+     * Exactly equal coordinates always match, and a null point never does.
+     */
+    public boolean isSameLocation(RemindPointData1 other) {
+        if (other == null)
+            return false;
+        if (this.longitude == other.getLongitude() && this.latitude == other.getLatitude())
+            return true;
+        return distanceTo(other) <= SAME_LOCATION_TOLERANCE_METERS;
     }
 
     @Override
@@ -95,6 +114,38 @@
         return result;
     }
 
+    /**
+     * Great-circle distance in meters from this point to the given position, using the haversine
+     * formula on a spherical earth. Example: from (39.9, 116.3) to (39.9, 116.31) gives about 853.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a slightly above 1 near antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the other point.
+     */
+    public double distanceTo(RemindPointData1 other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of this point.
+     */
+    public boolean isWithin(double radiusMeters, double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public int getDistance() {
         return this.distance;
     }
@@ -129,6 +180,20 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Recomputes the distance to the given current position and stores it rounded to whole
+     * meters, so that compareTo orders points by how far they are from that position.
+     * If the distance cannot be computed (a NaN coordinate), the stored distance is kept.
+     * Returns the stored value.
+     */
+    public int updateDistance(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters))
+            return this.distance;
+        this.distance = (int) Math.round(meters);
+        return this.distance;
     }
 
     public void setId(Long id) {
